When a user picks the camera for a store-comment photo and then refuses the camera permission, nothing happens: no photo, no message. If they also told the system not to ask again, every later attempt ends the same way and the app never says how to get out of it.

Please tell the user that photos can't be taken without the permission. When the system will no longer ask, offer a way to the app's page in system settings, which they can also decline. Granting the permission should still go straight to the camera, and an interrupted request should stay quiet.

The gap is in onRequestPermissionsResult. For PERMISSIONS_REQUEST_CAMERA the code loops over grantResults, and the first PERMISSION_GRANTED entry calls takePhoto and returns. If no entry is granted, the loop runs out and the method ends. The comment above the loop says so: a denial does nothing further. So a refusal and a tap that never registered look the same to the user.

The refusal comes in two forms that need different answers. After an ordinary refusal, the system will show its own prompt again next time, so a short message is enough. Once the user has chosen not to be asked again, the system answers every request with an immediate denial and shows nothing. From then on the camera choice is a dead end inside the app, and only system settings can undo it. A message alone would tell the user what failed without helping them fix it, so this case needs a route to the settings page.

The platform separates the two with shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while another prompt is still possible and false once it is not. Asking it before the request would be ambiguous, because it also returns false when the user has never been asked. The result callback is therefore the right place. I call the fragment's own method, which matches a result that is delivered to the fragment. I store no flag of my own, since it could drift from what the system believes.

With one denied entry, grantResults is {-1}. Today the loop checks -1 against PERMISSION_GRANTED, which is 0, finds no match, and the method finishes silently. With the new lines the same loop still finds no match, but the array length is 1, so explainCameraRefusal runs. If the rationale call returns true, the user reads 未获得相机权限，无法拍照. If it returns false, a dialog offers 取消 or 去设置. With {0}, takePhoto runs and the method returns before the new check, exactly as now.

The empty array needs care. Android delivers empty results when a permission request is interrupted, and that is not a decision by the user. Treating it as a refusal could put up the settings dialog for someone who never answered. For that reason the new call sits behind grantResults.length > 0, and {} stays silent as it is today. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can come back as a denial with no rationale, so that user would see the dialog. I word the dialog so it is still true then: it says the permission was not obtained and can be turned on in settings, and does not claim it was blocked for good.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which lands on the app's own page instead of the general settings list. I considered starting the camera automatically when the user comes back, but I decided against it. They may return without changing anything, or much later, and a camera that opens by itself would be a surprise. They can pick the camera again, and the permission check that probably precedes the request should then let them through. The dialog is a plain AlertDialog because it holds no state worth keeping across recreation. The short message goes through showMessage, which probably comes from the base class and should look like the screen's other messages.

Two comments have to change with the behaviour. The one above the loop would become false, and the summary at the top of the file describes the camera choice without saying what a refusal leads to. Nothing changes for callers: the activity still creates the fragment with its no-argument constructor, and the generated view binding still calls onChooseClicked and onCommitCommentClicked. Both helpers I add are private.

A test should drive onRequestPermissionsResult directly. A granted result starts the capture and shows nothing else. A denied result with the rationale available shows the message and no dialog. A denied result without it shows the dialog, whose positive button starts the settings intent with this app's package and whose negative button only closes it. An empty result does nothing, and neither does a denial under a different request code.

@@ -4,19 +4,24 @@
  * toolbar, tag and photo-grid listeners and creates the style picker and add-photo popup that
  * later calls use. The popup's album choice goes through the presenter. Its camera choice checks
  * the camera permission, then starts the camera writing into a new MediaStore entry. That entry's
- * Uri is held until the result returns and is then passed to the presenter.
+ * Uri is held until the result returns and is then passed to the presenter. A refused camera
+ * permission is answered with a message, or with a way to the app's system settings once the
+ * system no longer asks.
  */
 package com.eldedor.app.decor.page.buildstorecomment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -277,15 +282,47 @@
     Logger.d(permissions);
     Logger.d(grantResults);
     if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-      // Only the camera permission is requested, so one granted entry starts the capture; a denial
-      // does nothing further.
+      // Only the camera permission is requested, so one granted entry starts the capture.
       for (int grantResult : grantResults) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
           takePhoto();
           return;
         }
       }
-    }
+      // An interrupted request returns no entries; the user has refused nothing then.
+      if (grantResults.length > 0) {
+        explainCameraRefusal();
+      }
+    }
+  }
+
+  /**
+   * Shows a short message while the system can still ask again; once it no longer asks, offers the
+   * app's settings page, the only place left to grant the permission.
+   */
+  private void explainCameraRefusal() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      showMessage("未获得相机权限，无法拍照");
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+      .setTitle("需要相机权限")
+      .setMessage("未获得相机权限，请在系统设置中开启后再拍照")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      })
+      .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The package Uri opens this app's own page instead of the general settings list.
+    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
   }
 
   @OnClick(R.id.btn_commit_comment)
